Applying the place filters on the driver account screen is inconsistent and wasteful. Pressing search or done in a place field does nothing if that field is empty, yet leaving the field does query. So clearing a filter only takes effect on focus loss. A search followed by a focus change sends the same query twice, and choosing the current time range again also re-queries. Search and focus loss should apply the two place fields the same way. A query should go out only when the filter really changes, except that after a failed query, resubmitting the same filter should retry it.

The place filters are wired through four listeners in initListener. There is an editor-action listener on each of the two place fields and a focus-change listener on each. All four have the same body: read both fields trimmed into receiptPlace and deliveryPlace, then call getDriverAccountCount with the current timeType. The editor-action listeners add one extra condition. They only act when the field the action came from has a non-empty untrimmed text. The focus listeners have no such condition.

That difference makes search and focus loss disagree. Say the delivery field held "B" and the user clears it and presses search. The gate sees length 0, so nothing happens and the counts keep filtering on "B". If the user then taps elsewhere, the focus listener fires, sets deliveryPlace to "" and queries. The untrimmed gate also lets a field of only spaces through, and that text trims to "" anyway. So the gate does not even reliably mean "only search for real text".

The other problem is duplicate queries, and the code already admits it. The comment above the focus listeners says a search action followed by a focus change can send two queries. Take receipt "A" and delivery "B". Pressing search in the delivery field sets the fields to "A" and "B" and queries. Moving focus away then reads the same "A" and "B" and queries again with identical values, so the filter event and the request are both repeated. The time wheel has the same habit, and its comment says so: choosing the option already in force still calls getDriverAccountCount.

I want one path through which every filter change after the first query passes. A new applyFilter takes the four candidate values: time type, date type, receipt place and delivery place. If all four equal the current fields, it returns without doing anything. Otherwise it stores them and calls getDriverAccountCount with the fields, as every caller did before. A small applyPlaceFields reads both fields trimmed and hands them to applyFilter with the current timeType and dateType. Each of the four place listeners then reduces to a call to applyPlaceFields. The two editor listeners share one lambda and the two focus listeners share one anonymous listener, because their bodies no longer differ.

I compare with TextUtils.equals, which treats two nulls as equal and null against "" as different. That matters because receiptPlace and deliveryPlace start out null and become "" the first time an empty field is applied. I want that first null-to-"" step to still count as a change. The request may look the same either way, but the fields and whatever reads them do change, and I do not want this change to quietly drop an update that used to happen. Comparing the stored values exactly keeps the rule easy to state: a query goes out when the filter state changes.

I considered comparing against a separate snapshot of what was last sent, rather than against the fields. The fields are already the single source of truth. getDriverAccountCount is only ever handed the fields, so the fields are exactly what was last requested. A second copy would just be one more thing to keep in step.

Skipping unchanged filters has one real hazard: retrying after a failure. If a query fails, the user naturally presses search again on the same text. With a plain equality check that would do nothing, and the screen would be stuck until the user edited a field. So I add a lastQueryFailed flag. showError and onErrorCode set it, next to the toast they already show. queryDriverAccountCount clears it as the first thing it does, so a result that later fails while filling the views still counts as an answer. applyFilter only skips when the values are equal and the flag is false. If showError also reports failures of other requests, the result is just an extra permitted retry, which is harmless.

The search gate goes away. Search or done in either field now applies both fields, empty or not, exactly as losing focus does. With the earlier example, clearing delivery and pressing search now sets deliveryPlace to "" and queries at once, instead of waiting for the focus change. Pressing search on an empty field whose filter is already "" does nothing, because nothing differs. So removing the gate does not bring back pointless queries. Both branches still return false, so the keyboard's own handling of the action runs as before.

For the first example, search in delivery with "A" and "B" still sends one query. The following focus loss now finds timeType, dateType, "A" and "B" all unchanged and returns. One query instead of two.

In handleClick, the onPositive callback now works on local copies of timeType and dateType. The switch fills them for "本周", "本月" and "本季" exactly as before, and the result goes to applyFilter together with the current places. The label is still set before the switch, so the existing comment about unknown options stays true. What changes is that an option matching no case, or the option already in force, no longer re-queries, unless the last query failed. I rewrite the comment that promised re-querying. onCancel stays empty.

initParam keeps calling getDriverAccountCount directly, so the very first query with WEEK and null places always goes out and never passes through the equality check. The field comment for the places stays accurate, since the fields still end up holding the trimmed field text after any apply of the place fields. The comment on getDriverAccountCount, saying every caller passes the fields, also stays true, because applyFilter passes the fields after storing them.

The listener variables need TextView.OnEditorActionListener as their type, so android.widget.TextView joins the imports. View.OnFocusChangeListener is already reachable through the existing View import.

A test should pin down several things. First, a search action followed by focus loss with unchanged text produces a single query. Second, search in a cleared field applies the empty filter right away. Third, re-selecting the current time range sends nothing. Fourth, after onErrorCode, resubmitting the same filter sends the query again, and after a successful queryDriverAccountCount it does not. Finally, the first load still queries with the WEEK defaults.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -85,6 +86,11 @@
     String receiptPlace = null;
     String deliveryPlace = null;
     /**
+     * Set when an error is reported and cleared when a count result arrives; while set, applyFilter
+     * queries even when the filter has not changed, so resubmitting the same filter retries.
+     */
+    private boolean lastQueryFailed = false;
+    /**
      * Stays null until the first count result arrives; it holds the entries of the comma-separated
      * materials text.
      */
@@ -171,6 +177,38 @@
     }
 
     /**
+     * Single entry point for filter changes after the first query. The new values replace the
+     * shared filter state and a query follows only when at least one of the four differs from the
+     * state in force, compared as given so a place going from null to "" still counts as a change,
+     * or when the last query failed. This keeps a search action followed by a focus change, or
+     * choosing the current time range again, from sending the same query twice.
+     */
+    final void applyFilter(String newTimeType, String newDateType, String newReceiptPlace, String newDeliveryPlace) {
+        if (!lastQueryFailed
+                && TextUtils.equals(timeType, newTimeType)
+                && TextUtils.equals(dateType, newDateType)
+                && TextUtils.equals(receiptPlace, newReceiptPlace)
+                && TextUtils.equals(deliveryPlace, newDeliveryPlace)) {
+            return;
+        }
+        timeType = newTimeType;
+        dateType = newDateType;
+        receiptPlace = newReceiptPlace;
+        deliveryPlace = newDeliveryPlace;
+        getDriverAccountCount(timeType, receiptPlace, deliveryPlace);
+    }
+
+    /**
+     * Reads both place fields, trimmed and possibly empty, and applies them with the current time
+     * range.
+     */
+    private void applyPlaceFields() {
+        String receipt = getBinding().viewAccountArea.edReceiptPlace.getText().toString().trim();
+        String delivery = getBinding().viewAccountArea.edDeliveryPlace.getText().toString().trim();
+        applyFilter(timeType, dateType, receipt, delivery);
+    }
+
+    /**
      * Static so the closure can call it with the fragment passed in; only the time-type row is
      * handled, and any other view id does nothing.
      */
@@ -186,22 +224,25 @@
                     // The label is shown before the switch, so an option that matches no case is
                     // still displayed while timeType and dateType keep their previous values.
                     fragment.getBinding().tvTimeType.setText(content);
+                    String newTimeType = fragment.timeType;
+                    String newDateType = fragment.dateType;
                     switch (content) {
                         case "本周":
-                            fragment.timeType = "WEEK";
-                            fragment.dateType = "THIS_WEEK";
+                            newTimeType = "WEEK";
+                            newDateType = "THIS_WEEK";
                             break;
                         case "本月":
-                            fragment.timeType = "MONTH";
-                            fragment.dateType = "THIS_MONTH";
+                            newTimeType = "MONTH";
+                            newDateType = "THIS_MONTH";
                             break;
                         case "本季":
-                            fragment.timeType = "QUARTER";
-                            fragment.dateType = "THIS_QUARTER";
+                            newTimeType = "QUARTER";
+                            newDateType = "THIS_QUARTER";
                             break;
                     }
-                    // Queries again even when the same option is chosen again.
-                    fragment.getDriverAccountCount(fragment.timeType, fragment.receiptPlace, fragment.deliveryPlace);
+                    // Choosing the option already in force, or one that matches no case, sends no
+                    // new query unless the last query failed.
+                    fragment.applyFilter(newTimeType, newDateType, fragment.receiptPlace, fragment.deliveryPlace);
                 }
 
                 // Cancelling leaves the label, the filter and the counts as they were.
@@ -248,57 +289,31 @@
         // Only this view is given the fragment as click listener, which is why handleClick checks
         // for this id alone.
         getBinding().llTimeType.setOnClickListener(this);
-        // Search or done in the delivery field queries only when that field is non-empty, but it
-        // reads both fields. Returning false in every branch leaves the action unconsumed, so the
+        // Search or done in either place field applies both fields, empty or not, the same way
+        // losing focus does. Returning false in every branch leaves the action unconsumed, so the
         // keyboard's default handling still runs.
-        getBinding().viewAccountArea.edDeliveryPlace.setOnEditorActionListener((v, actionId, event) -> {
+        TextView.OnEditorActionListener placeActionListener = (v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
-                if (getBinding().viewAccountArea.edDeliveryPlace.getText().toString().length() > 0) {
-                    //获得搜索文字
-                    receiptPlace = getBinding().viewAccountArea.edReceiptPlace.getText().toString().trim();
-                    deliveryPlace = getBinding().viewAccountArea.edDeliveryPlace.getText().toString().trim();
-                    getDriverAccountCount(timeType, receiptPlace, deliveryPlace);
-                }
-                return false;
+                //获得搜索文字
+                applyPlaceFields();
             }
             return false;
-        });
-        // Mirror of the delivery handler, gated on the receipt field being non-empty instead.
-        getBinding().viewAccountArea.edReceiptPlace.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
-                if (getBinding().viewAccountArea.edReceiptPlace.getText().toString().length() > 0) {
-                    //获得搜索文字
-                    receiptPlace = getBinding().viewAccountArea.edReceiptPlace.getText().toString().trim();
-                    deliveryPlace = getBinding().viewAccountArea.edDeliveryPlace.getText().toString().trim();
-                    getDriverAccountCount(timeType, receiptPlace, deliveryPlace);
-                }
-                return false;
-            }
-            return false;
-        });
-        // Losing focus always re-reads both fields and queries, even when they are empty, so
-        // clearing a field and leaving it drops that filter. A search action followed by a focus
-        // change can therefore send two queries.
-        getBinding().viewAccountArea.edReceiptPlace.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        };
+        getBinding().viewAccountArea.edDeliveryPlace.setOnEditorActionListener(placeActionListener);
+        getBinding().viewAccountArea.edReceiptPlace.setOnEditorActionListener(placeActionListener);
+        // Losing focus re-reads both fields too, so clearing a field and leaving it drops that
+        // filter. A search action followed by a focus change sends only one query, because the
+        // second finds the filter already in force.
+        View.OnFocusChangeListener placeFocusListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    receiptPlace = getBinding().viewAccountArea.edReceiptPlace.getText().toString().trim();
-                    deliveryPlace = getBinding().viewAccountArea.edDeliveryPlace.getText().toString().trim();
-                    getDriverAccountCount(timeType, receiptPlace, deliveryPlace);
+                    applyPlaceFields();
                 }
             }
-        });
-        getBinding().viewAccountArea.edDeliveryPlace.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    receiptPlace = getBinding().viewAccountArea.edReceiptPlace.getText().toString().trim();
-                    deliveryPlace = getBinding().viewAccountArea.edDeliveryPlace.getText().toString().trim();
-                    getDriverAccountCount(timeType, receiptPlace, deliveryPlace);
-                }
-            }
-        });
+        };
+        getBinding().viewAccountArea.edReceiptPlace.setOnFocusChangeListener(placeFocusListener);
+        getBinding().viewAccountArea.edDeliveryPlace.setOnFocusChangeListener(placeFocusListener);
 
         getBinding().viewAccountTotal.tvTransMaterialName.setOnClickListener(new DriverAccountFragment$MaterialNameClickListener(this));
 
@@ -347,14 +362,18 @@
 
     @Override
     public void showError(String msg) {
+        // Lets the next apply of an unchanged filter retry the query.
+        lastQueryFailed = true;
         CustomToast.showTextToast(msg);
     }
 
     /**
-     * The numeric code is not used; only the message is shown, exactly as in showError.
+     * The numeric code is not used; only the message is shown, and a retry is allowed, exactly as
+     * in showError.
      */
     @Override
     public void onErrorCode(int code, String msg) {
+        lastQueryFailed = true;
         CustomToast.showTextToast(msg);
     }
 
@@ -369,6 +388,8 @@
      */
     @Override
     public void queryDriverAccountCount(QueryDriverAccountCountBean driverAccountCountBean) {
+        // A result means the filter in force has been answered, so unchanged applies are skipped.
+        lastQueryFailed = false;
         getBinding().viewAccountTotal.tvFinishNum.setText(String.valueOf(driverAccountCountBean.getTotalCount()));
         getBinding().viewAccountTotal.tvCarrierSendCarNum.setText(String.valueOf(driverAccountCountBean.getCarrierCount()));
         getBinding().viewAccountTotal.tvTransRobBillNum.setText(String.valueOf(driverAccountCountBean.getGrabbingCount()));
